The portable backpack screen can only change between its inventory and crafting/repair tabs by clicking the two small icon buttons at the top of the panel. Anyone who moves between the tabs often, for example crafting and then putting the result away, has to aim for a 16-pixel icon every time. The screen should also answer a single keyboard key that flips to the other tab. It must go through the same server round trip as the buttons, so client and server never disagree about the open tab. The button tooltips should name that key so players can find it.

Today the screen has exactly one way to change tab. Two `CustomWIButtonCommon` elements in the constructor, at 125,21 and 105,21, each send a container event string ("switch_tab_1" and "switch_tab_0") through `IC2.network.get(false).sendContainerEvent`. Each is enabled only while the other tab is showing. The screen itself never changes tab. Every draw path reads `container.getCurrentTab()`, and the header comment says plainly that the screen just follows whatever the container reports. Nothing in the class handles keyboard input, so any key press goes to the inherited handling. That handling probably does nothing with a key such as Tab.

The gap is about comfort, not correctness. The two tabs are meant to be used together: the repair row and the crafting grid sit on tab 1, and the backpack slots and discharge slot sit on tab 0. Moving back and forth means a precise click each time. A keyboard shortcut is the usual answer in a container screen, and the protocol already gives me what I need. The new input only has to produce the same event strings the buttons produce.

I want the key to go through the server exactly as the buttons do. I could flip some local state, but the header comment explains why that is wrong: the background, the enabled buttons, the energy tooltip and the repair-cost text all branch on `getCurrentTab()`. The container's slot layout is probably tied to the server-side tab as well. A purely local switch would draw one tab while the slots behave as the other. So the key must only send "switch_tab_0" or "switch_tab_1" and let the container's reported tab drive the redraw, as the click does.

To keep the event strings in one place, I move the send into a small private helper that takes the target tab number. Both button lambdas and the key handler call it. It maps 0 to "switch_tab_0" and 1 to "switch_tab_1" through an explicit switch, so the strings stay exactly as they are now. I deliberately do not build them by concatenation. The server matches these strings, and I want them to stay literally visible and unchanged. For any other number the helper does nothing. It also returns early if the requested tab is already showing, which mirrors the buttons' enable handlers: the Craft button never fires from tab 1 and the Inventory button never fires from tab 0.

For the key override I follow the file's own convention, which uses the runtime member names throughout (`field_147003_i`, `func_73729_b`, `func_78276_b`). So I override `func_73869_a(char, int)`, the key-typed hook of the screen base class, and declare `throws IOException` to match. That needs an import of `java.io.IOException`. For the key code I use LWJGL's `Keyboard.KEY_TAB`, which ships with the game, through a new `org.lwjgl.input.Keyboard` import. I keep the key in a private static constant, so the handler and the tooltip hint cannot drift apart.

Choosing the key takes some care. The number keys are out, because the container screen already uses 1 to 9 to swap hovered slots with the hotbar, and stealing them would break that. The arrow keys are possible, but with only two tabs a single toggle key is simpler to learn. Tab is not used by the container screen for anything I rely on, and it fits the idea of moving between tabs. The handler works like this. If the key code is the Tab constant and the current tab is 0, it asks for tab 1 and returns. If the current tab is 1, it asks for tab 0 and returns. In every other case, including an unexpected tab value, it falls through to `super.func_73869_a`, so Escape, the inventory key and the hotbar keys behave as before.

One trade-off: when Tab is consumed, it is not passed to the super call. If a player has bound the inventory-close key to Tab, pressing Tab on this screen now switches tabs instead of closing the screen. Escape still closes it. I accept this, because only a player with that unusual binding is affected, and the new behaviour is visible from the tooltip. If it becomes a concern, the handler could later compare against the inventory binding's key code first.

Here is a concrete case. Suppose the screen shows tab 0 and the player presses Tab (key code 15 in LWJGL). Under the present code the press goes straight to the inherited handler, nothing is sent, and the screen stays on the backpack slots. Under the new code the handler sees tab 0, calls the helper with 1, and that sends "switch_tab_1". That is the same string a click on the Craft icon sends. Once the container reports tab 1, the next frame draws the 3x3 grid and the repair row. A second press on tab 1 sends "switch_tab_0".

There is also a timing case. The screen's tab only changes after the server answers, so two quick presses can both see tab 0 and both send "switch_tab_1". The early-return guard cannot stop that, because the reported tab has not changed yet. Two rapid clicks on the Craft icon have the same effect today, so the server presumably already treats a repeated request for the current tab as harmless. I am not adding client-side state to suppress it, since that would bring back the local-state split I want to avoid.

For discoverability, each button tooltip gets a key hint. A second small static helper appends " [" plus `Keyboard.getKeyName` of the constant plus "]" to the translated text. If the translation of "gui.multibackpack.craft" is, say, "Craft", the tooltip changes from "Craft" to "Craft [TAB]". The inventory button gets the same treatment. Both buttons toggle with the same key, so both show the same hint. That is accurate: from either tab, Tab reaches the tab the enabled button would open.

The buttons' enable handlers stay as they are, and so do their comments. Each button still sends its own event string, now routed through the helper. Their positions, sizes and the energy `Area` are unchanged. The draw methods are untouched, because they already follow `getCurrentTab()` whichever way the switch was requested.

The header comment now describes only the buttons as the way to change tab. I extend it to say that the Tab key asks for the other tab through the same container events. That keeps the "nothing switches locally" statement true and accurate.

No caller is affected. The item class still builds the screen with `new GuiPortableMultiBackpack(new ContainerPortableMultiBackpack(...))`, and the constructor signature does not change. The existing test only checks that the open screen is this class, which still holds. The event strings reaching the server are the same two values as before, so no server or saved data is involved.

A test should pin down several things. With the screen open on tab 0, a Tab press should result in the container reporting tab 1, and a second press should return it to 0. A non-Tab key, such as a hotbar number over a slot, should still reach the default handling. The tooltips of both icons should end with the key hint. Checking that no event is sent when the requested tab is already current would also be useful, to guard the helper's early return.

@@ -2,12 +2,15 @@
  * Client-side screen for a portable backpack container with two tabs: an inventory tab and a
  * crafting/repair tab. The screen reads the current tab from container.getCurrentTab() every time
  * it draws. The tab buttons do not switch anything locally; they send a container event string to
- * the server, and the screen follows whatever tab the container then reports. The background, the
+ * the server, and the screen follows whatever tab the container then reports. Pressing the Tab key
+ * asks for the other tab through the same container events. The background, the
  * enabled buttons, the energy tooltip and the repair-cost text all branch on that same tab value,
  * so a new tab needs matching cases in each of them.
  */
 package ru.cyvalin.gui.items;
 
+import java.io.IOException;
+
 import ic2.core.GuiIC2;
 import ic2.core.IC2;
 import ic2.core.gui.Area;
@@ -18,6 +21,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
+
 import ru.cyvalin.container.items.ContainerPortableMultiBackpack;
 import ru.cyvalin.gui.elements.CustomWIButtonCommon;
 import ru.cyvalin.utils.ElectricUtils;
@@ -26,25 +31,28 @@
 @SideOnly(Side.CLIENT)
 public class GuiPortableMultiBackpack extends GuiIC2<ContainerPortableMultiBackpack> {
 
+    /** Key that flips between the inventory tab and the crafting/repair tab. */
+    private static final int TAB_SWITCH_KEY = Keyboard.KEY_TAB;
+
     public GuiPortableMultiBackpack(ContainerPortableMultiBackpack container) {
         super(container, 227);
 
         // Кнопка переключения на вкладку Craft
         addElement(new CustomWIButtonCommon(this, 125, 21, 16, 16,
-                (mouseButton) -> IC2.network.get(false).sendContainerEvent(container, "switch_tab_1")
+                (mouseButton) -> requestTab(1)
         ).withEnableHandler(() -> {
             // The Craft button sends "switch_tab_1" and is enabled only while tab 0 is shown, so
             // it never fires when its own tab is already open.
             return container.getCurrentTab() == 0;
-        }).withTooltip(Localization.translate("gui.multibackpack.craft")));
+        }).withTooltip(withKeyHint(Localization.translate("gui.multibackpack.craft"))));
 
         // Кнопка переключения на вкладку Inventory
         addElement(new CustomWIButtonCommon(this, 105, 21, 16, 16,
-                (mouseButton) -> IC2.network.get(false).sendContainerEvent(container, "switch_tab_0")
+                (mouseButton) -> requestTab(0)
         ).withEnableHandler(() -> {
             // Mirrors the Craft button: it sends "switch_tab_0" and is enabled only from tab 1.
             return container.getCurrentTab() == 1;
-        }).withTooltip(Localization.translate("gui.multibackpack.inventory")));
+        }).withTooltip(withKeyHint(Localization.translate("gui.multibackpack.inventory"))));
 
         // Индикатор энергии
         addElement((
@@ -150,6 +158,49 @@
         }
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // The Tab key flips to the other tab through the same container events as the buttons and
+        // is not passed on; every other key, or an unknown tab, keeps the default handling.
+        if (keyCode == TAB_SWITCH_KEY) {
+            switch (container.getCurrentTab()) {
+                case 0:
+                    requestTab(1);
+                    return;
+                case 1:
+                    requestTab(0);
+                    return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Asks the server for the given tab. Nothing changes locally: the screen follows the tab the
+     * container reports afterwards. A request for the tab already shown, or for an unknown tab,
+     * sends nothing.
+     */
+    private void requestTab(int tab) {
+        if (container.getCurrentTab() == tab) {
+            return;
+        }
+        switch (tab) {
+            case 0:
+                IC2.network.get(false).sendContainerEvent(container, "switch_tab_0");
+                break;
+            case 1:
+                IC2.network.get(false).sendContainerEvent(container, "switch_tab_1");
+                break;
+        }
+    }
+
+    /**
+     * Appends the name of the tab switch key to a button tooltip, so "Craft" becomes "Craft [TAB]".
+     */
+    private static String withKeyHint(String tooltip) {
+        return tooltip + " [" + Keyboard.getKeyName(TAB_SWITCH_KEY) + "]";
+    }
+
     /**
      * The texture coordinates used in drawBackgroundAndTitle refer to regions of this
      * gui_backpack.png image.
